The menu items break on some servers because of how materials are resolved. The decoration and version items pass the configured material name straight to the lookup. The built-in default STAINED_GLASS_PANE only exists under the LEGACY_ prefix from 1.13 on, so on those servers the lookup probably yields no material and building the item fails. A lower-case or padded name fails the same way. The skull builders also crash when the version's second part is not a plain number. Menus should resolve materials on every supported version, and an unusable configured name should fall back to the default instead of breaking the menu.

Every item this class builds starts with a material. There are two kinds of lookup. The three head builders, vanillaVersion, forgeVersion and getCustomSkull, each repeat the same check. They split plugin.getVersion() on dots, parse the second part with Integer.parseInt, and prepend LEGACY_ to SKULL_ITEM when that number is 13 or more. decorationItem and versionToChoose instead hand the string read from the config straight to Material.getMaterial. The default STAINED_GLASS_PANE is used when the key is missing.

The config path has the bigger weakness. STAINED_GLASS_PANE is a pre-1.13 name. On a 1.13 or newer server that name only exists as LEGACY_STAINED_GLASS_PANE, which is exactly why the head builders add the prefix for SKULL_ITEM. So on a 1.16.5 server with no material key set, Material.getMaterial("STAINED_GLASS_PANE") most likely returns null. The next line then calls new ItemStack(null, 1, 0), which fails with an exception instead of producing a pane. The same happens for any name the running server does not know. That includes a name typed in lower case, like "stained_glass_pane", or one with a stray space, because the lookup takes the name as written. The comment above the decoration lookup even says so.

The head builders have a smaller but real problem. The comment in vanillaVersion admits that a non-numeric second part throws NumberFormatException. If the version string were "1.8-R0.1", the split gives "8-R0" as the second part, and parseInt fails before any head is built. If the string had no dot at all, indexing [1] would fail instead.

Both problems come down to asking which material name this server understands, so I want one answer for both. I'll add a private isLegacyMaterialServer that reads the second part only up to its first non-digit. "1.12.2" still gives 12, "1.16.5" still gives 16, and "1.8-R0.1" now gives 8 instead of throwing. The loop returns true as soon as the value reaches 13. Appending digits can never make the value smaller, so that early return is correct, and it also means a long run of digits can never overflow. A version with no second part, or one with no leading digits, counts as not legacy. That matches what the old code would have picked for any 1.12 or older server. The three head builders then collapse to a single line each, and their output for well-formed versions stays exactly the same. The long comment in vanillaVersion moves onto the helper, and only the note about data value 3 stays.

For the configured materials I'll add lookupMaterial, which tries a name in three steps. First it tries the name as written, so every name that works today resolves to the same material as before. Next it tries the name trimmed and upper-cased with Locale.ROOT. Last, on a legacy-prefix server, it tries that upper-cased name with LEGACY_ in front, unless the name already starts with the prefix. configMaterial reads the path with its default exactly as today. If that name resolves to nothing, it runs the default through the same steps. A typo in config.yml therefore produces the default pane rather than a broken menu. The config key and default value are left unchanged, so existing config files keep their meaning.

I considered writing the default as LEGACY_STAINED_GLASS_PANE only when the server is new enough, mirroring the skull code. That would fix the missing-key case but leave lower-case names and typos crashing. It would also need the same branching in two places. Using Material.matchMaterial was another option, but its normalisation and legacy handling differ between server versions. Chaining getMaterial calls, which this file already relies on, including for LEGACY_ names, behaves the same everywhere.

Now some examples with values. On a 1.16.5 server with no material key, the current code looks up "STAINED_GLASS_PANE", gets null, and the item constructor fails. With the new lookup, the as-written and upper-cased tries both miss, the server is legacy-prefix, and "LEGACY_STAINED_GLASS_PANE" resolves. The data value 0 from the config then applies as before. On a 1.12.2 server with material set to " stained_glass_pane", the as-written try misses. The trimmed upper-case try finds STAINED_GLASS_PANE. No prefix is tried because 12 is below 13.

Consider a configured name that resolves nowhere, say "GLAS_PANE" on 1.12.2. Today it gives a null material. Now the default is resolved instead, so a STAINED_GLASS_PANE with the configured amount, data and name appears. A modern name such as WHITE_STAINED_GLASS_PANE on 1.16.5 resolves on the first try, so nothing changes for servers that already use modern names. A name that already carries LEGACY_ resolves on the first or second try and is never double-prefixed.

There is one edge left open. If even the default cannot be resolved, configMaterial still returns null, as today. That only happens on a server where the LEGACY_ names are gone. The skull builders would not work there either, so covering that case belongs to a separate change.

The data handling stays as it is. The (short) (byte) narrowing and its comment are untouched, and so are the display names, lore and glow logic. The new helpers are private, the public method signatures are unchanged, and the plugin's construction of ItemManager and getItemManager work as before. The only new import is java.util.Locale, for the locale-independent upper-casing. Without it, a Turkish default locale would turn "i" into a dotted capital and miss names like "PINK".

A test should check several cases. isLegacyMaterialServer should return false for "1.12.2" and true for "1.16.5". It should return false for "1.8-R0.1" and for a version without a dot, and neither case should throw. With a stubbed config, decorationItem on a 1.13-or-newer version should return a LEGACY_STAINED_GLASS_PANE stack when the key is absent. It should return the upper-cased material for a lower-case name, and the default when the name is nonsense. versionToChoose should behave the same for its own path. A name that resolved before should resolve to the identical material now.

@@ -18,6 +18,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.Locale;
+
 public class ItemManager {
 
     private Hackedserveraddon plugin;
@@ -26,15 +28,52 @@
         this.plugin = plugin;
     }
 
+    private boolean isLegacyMaterialServer() {
+        // From 1.13 on the old material names exist only under the LEGACY_ prefix. The second
+        // part of the version string is read up to its first non-digit, so "1.12.2" gives 12,
+        // "1.16.5" gives 16 and "1.8-R0.1" gives 8. A missing part or one without leading
+        // digits counts as an old server.
+        String[] parts = plugin.getVersion().split("\\.");
+        if (parts.length < 2)
+            return false;
+        int minor = 0;
+        for (char c : parts[1].toCharArray()) {
+            if (c < '0' || c > '9')
+                break;
+            minor = minor * 10 + (c - '0');
+            if (minor >= 13)
+                return true;
+        }
+        return false;
+    }
+
+    private Material lookupMaterial(String name) {
+        // The name is tried as written, then trimmed and upper-cased, and on 1.13 or newer also
+        // with the LEGACY_ prefix, where pre-1.13 names such as STAINED_GLASS_PANE now live.
+        if (name == null)
+            return null;
+        Material m = Material.getMaterial(name);
+        if (m != null)
+            return m;
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        m = Material.getMaterial(upper);
+        if (m == null && isLegacyMaterialServer() && !upper.startsWith("LEGACY_"))
+            m = Material.getMaterial("LEGACY_" + upper);
+        return m;
+    }
+
+    private Material configMaterial(String path, String def) {
+        // A configured name that this server does not know falls back to the default, which is
+        // resolved the same way.
+        Material m = lookupMaterial(plugin.getConfig().getString(path, def));
+        if (m == null)
+            m = lookupMaterial(def);
+        return m;
+    }
+
     public ItemStack vanillaVersion(String owner) {
-        // From 1.13 on the old skull material exists only under the LEGACY_ prefix. Data value
-        // 3 selects the player head.
-        String legacy = "";
-        // The version string is split on dots and its second part parsed as an integer. For
-        // "1.12.2" that part is 12 and no prefix is added; for "1.16.5" it is 16 and LEGACY_ is
-        // added. A non-numeric part throws NumberFormatException.
-        if (Integer.parseInt(plugin.getVersion().split("\\.")[1]) >= 13)
-            legacy = "LEGACY_";
+        // Data value 3 selects the player head.
+        String legacy = isLegacyMaterialServer() ? "LEGACY_" : "";
         Material s = Material.getMaterial(legacy + "SKULL_ITEM");
         ItemStack skull = new ItemStack(s, 1, (short) 3);
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
@@ -49,9 +88,7 @@
     }
 
     public ItemStack forgeVersion(String owner) {
-        String legacy = "";
-        if (Integer.parseInt(plugin.getVersion().split("\\.")[1]) >= 13)
-            legacy = "LEGACY_";
+        String legacy = isLegacyMaterialServer() ? "LEGACY_" : "";
         Material s = Material.getMaterial(legacy + "SKULL_ITEM");
         ItemStack skull = new ItemStack(s, 1, (short) 3);
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
@@ -67,9 +104,7 @@
     }
 
     public ItemStack getCustomSkull(String owner, boolean isForge) {
-        String legacy = "";
-        if (Integer.parseInt(plugin.getVersion().split("\\.")[1]) >= 13)
-            legacy = "LEGACY_";
+        String legacy = isLegacyMaterialServer() ? "LEGACY_" : "";
         Material s = Material.getMaterial(legacy + "SKULL_ITEM");
         ItemStack skull = new ItemStack(s, 1, (short) 3);
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
@@ -89,9 +124,9 @@
     }
 
     public ItemStack decorationItem() {
-        // The default material applies only when the key is absent. A configured name is looked up
-        // as written.
-        Material d = Material.getMaterial(plugin.getConfig().getString("GUI.Item.Decoration.material", "STAINED_GLASS_PANE"));
+        // The default material applies when the key is absent or names no material on this
+        // server. Names are matched case-insensitively and with LEGACY_ on 1.13 or newer.
+        Material d = configMaterial("GUI.Item.Decoration.material", "STAINED_GLASS_PANE");
         int dAmount = plugin.getConfig().getInt("GUI.Item.Decoration.amount", 1);
         int dData = plugin.getConfig().getInt("GUI.Item.Decoration.data", 0);
         String dName = plugin.getConfig().getString("GUI.Item.Decoration.name", "&c");
@@ -114,7 +149,7 @@
     }
 
     public ItemStack versionToChoose(int version) {
-        Material v = Material.getMaterial(plugin.getConfig().getString("GUI.Item.VersionToChoose.material", "STAINED_GLASS_PANE"));
+        Material v = configMaterial("GUI.Item.VersionToChoose.material", "STAINED_GLASS_PANE");
         int vAmount = plugin.getConfig().getInt("GUI.Item.VersionToChoose.amount", 1);
         int vData = plugin.getConfig().getInt("GUI.Item.VersionToChoose.data", 0);
 
